Ticket 11 hands out questions one number at a time and cannot say which of them cover the same topic, so a learner who fails one is not pointed to its companion. Let callers ask for that through relatedQuestionIds(questionId), leaving existing question lookups unchanged.

Today the ticket answers one kind of request: a number goes in and the matching builder runs, so 10 leads to getQuestion10() and 11 falls to the else branch, which raises an IllegalStateException with the message "11". Nothing in that lookup records that two numbers belong to one subject, and the companion object is empty. A practice screen that wants to follow a wrong answer with a similar question would have to keep its own list of this ticket's numbers, which would drift as soon as the ticket is reordered.

I want the grouping to live beside the questions it describes, as short lists of numbers in the companion object: lubrication, explosion relief, and air extraction. The obvious alternative is to match words in the question texts, but inflected Russian makes that fragile, and questions on one subject need not share a word. A topic property on Question would reach into a model that every ticket probably uses, which is too much for a relation that only makes sense inside this one. The groups are an editorial judgement, so they should be read once against the question wording.

With the new function, 10 gives a list holding only 6, and 6 gives a list holding only 10. The asked number is left out, because the caller already has it. Question 4 is in no group and gives an empty list, which is a normal answer and not a failure. For 11 I raise the same error as getQuestion, since an empty list there would pass off a wrong number as a question without companions.

RawStorePb_715_9x creates this class with no arguments, and that keeps working because the constructor is untouched. The function belongs to this class and not to Ticket, so code holding the base type needs the concrete one to call it. A test should pin down both directions of each pair, the empty result for 4, the error for 0 and 11, and that every grouped number lies in questionIds and appears only once.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Lists the other questions of this ticket on the same topic; for example, 6 returns 10 only,
+     * while 4 returns an empty list. A number outside questionIds throws the same exception as in
+     * getQuestion.
+     */
+    fun relatedQuestionIds(questionId: Int): List<Int> {
+        if (questionId !in questionIds) error(questionId.toString())
+        return topics.firstOrNull { questionId in it }.orEmpty().filter { it != questionId }
+    }
+
+    /**
      * Builds a new Question through apply, which sets id, text, image, hint and answers on the new
      * instance and then returns that instance.
      */
@@ -313,5 +323,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Question numbers grouped by topic: lubrication, explosion relief, air extraction. Each
+         * number is in one group at most; update the groups when questions are renumbered.
+         */
+        private val topics = listOf(
+            listOf(2, 3),
+            listOf(6, 10),
+            listOf(8, 9)
+        )
+    }
 }
